Loading more releases on a collection page can get stuck: once a repeated release has been left out, the next request can fetch a page already shown in full, and the list never grows again. Load more should reach releases not yet shown, even if that takes several requests.

PageLoadMoreTask derives the page to request from the number of releases on screen, as `start.releases.size / PageRefreshTask.PAGE_SIZE`. This is right only while every page has contributed all of its 36 releases. The class comment says that a release already shown is not shown twice, so a page that overlaps the previous ones contributes fewer. That can happen when something is put into the collection between two requests and the server's pages shift. The integer division then rounds down to a page that is already on screen.

Suppose two pages are loaded and two repeats were left out, so 70 releases are shown. Today 70 / 36 gives 1, page 1 is requested again, and all of its releases are already there. The count stays at 70, so the next call asks for page 1 once more. With the change, the task sees that page 1 holds nothing new and that `hasNext` is true, so it goes on to page 2 and returns that answer. With 72 releases shown, 72 / 36 gives 2 under both versions, and one request is enough if page 2 holds any new release.

Rounding the division up would be shorter, but it could skip releases: with 70 shown, page 1 may by now hold something that is not on screen. It also fails once a full page of repeats has been dropped. A counter of requested pages would need a new field in the page state and a reset on refresh. Starting from the same index and passing over pages without news keeps the fix inside this task.

The loop needs a limit against an answer that has no items but still claims a next page, so an empty page ends it and is used as it is today. The further requests run inside the same `try`, so a failure or cancellation on any of them reaches the existing handlers. A caller may notice that one load now sends more than one request. Tests should pin down the 70-release case, the empty page with `hasNext` true, and a failure on the second request.

@@ -12,15 +12,26 @@
  * appended (a release already shown is not shown twice), and the end flag and, when the server counts them, the
  * total follow it; while it runs the page shows its "more" row. A failure keeps the releases and says so in the
  * page's message.
+ *
+ * Repeats left out make the shown count fall short of whole pages, so n can be a page already shown in full: such
+ * a page is passed over for the one after it, until one brings a new release, is empty or is the last.
  */
 class PageLoadMoreTask(val viewModel: PageViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val start = viewModel.page()
-        val pageIndex = start.releases.size / PageRefreshTask.PAGE_SIZE
+        @Suppress("UNCHECKED_CAST")
+        val startIds = (start.releases as List<ReleaseCard>).mapTo(HashSet()) { it.id }
+        suspend fun load(index: Int) = viewModel.repository.api.execute(
+            CollectionRequests.collectionReleases(viewModel.pageId, index, PageRefreshTask.PAGE_SIZE),
+        )
+        var pageIndex = start.releases.size / PageRefreshTask.PAGE_SIZE
         val page = try {
-            viewModel.repository.api.execute(
-                CollectionRequests.collectionReleases(viewModel.pageId, pageIndex, PageRefreshTask.PAGE_SIZE),
-            )
+            var answer = load(pageIndex)
+            while (answer.hasNext && answer.items.isNotEmpty() && answer.items.all { it.id in startIds }) {
+                pageIndex++
+                answer = load(pageIndex)
+            }
+            answer
         } catch (e: CancellationException) {
             viewModel.edit { it.copy(loadingMore = false) }
             throw e
